Importing a model can lose its place if the home screen is recreated while a system file picker is open. This happens on rotation, or when the system reclaims the app in the background. When the user comes back with the material, texture or Collada image they picked, the screen has forgotten which model is being imported. It has also forgotten which name the pick belongs to and which images are still outstanding. The import then fails with an "Unexpected exception" toast instead of opening the model. The import in progress, including files already registered, should survive recreation and carry on where it left off.

The import is a chain of pickers. All state between the steps lives in the instance field loadModelParameters: "model", "type", "file" and "files". A fresh HomeActivity starts with an empty HashMap. Nothing writes that map anywhere that outlives the instance.

The picker is another activity. While it is in front, HomeActivity is stopped. A configuration change or process death destroys it, and the result goes to a new instance built by onCreate. That instance has an empty map when onActivityResult runs.

Take an OBJ "chair.obj" that references "chair.mtl", and rotate the device inside the material picker. REQUEST_CODE_OPEN_MATERIAL arrives with RESULT_OK. The new instance calls ContentUtils.addUri with (String) loadModelParameters.get("file"), which is now null. So the material is registered under no name.

If the material names no texture, launchModelRendererActivity(getUserSelectedModel()) is called with null. URI.create(data.toString()) throws a NullPointerException, and the generic catch takes it. The fallback then calls data.getScheme(), and that NullPointerException escapes, because the inner catch only handles URISyntaxException. onActivityResult's outer handler logs it and shows "Unexpected exception: ...". If the material does name a texture, the same failure comes one step later, after the texture pick. For a DAE the ADD_FILES branch finds files == null and goes straight to the same null launch.

Process death is worse than rotation. ContentUtils keeps its registrations in static state. Any material or image already registered earlier in the chain disappears with the process, even if the map could be rebuilt. Restoring the map alone would bring back the model Uri but not those registrations, and the model would probably render without its material.

So the activity has to write the import in progress into the saved-instance Bundle and read it back in onCreate. It also has to keep its own record of every name and Uri it hands to ContentUtils.addUri, so it can replay them after a restore. Re-registering the same pair when the process survived should be harmless, since addUri is probably a map put, but that is worth checking in ContentUtils.

I restore in onCreate, not onRestoreInstanceState. onCreate already receives savedInstanceState for the navigation view. onActivityResult is delivered after onStart, so the map is filled before the result is handled either way.

The map holds Object values, so I cannot put it into a Bundle wholesale. Each key maps cleanly to a Bundle type. "model" is a Uri and therefore Parcelable. "type" is the boxed int set by askForRelatedFiles. "file" is a String. "files" is a List<String>, which I copy into an ArrayList for putStringArrayList. On the way back, "type" is put in with getInt, so it autoboxes to Integer again. launchModelRendererActivity's get("type").toString() then still yields "0" to "3", as it does today. The restored "files" is an ArrayList, so files.remove(0) in the ADD_FILES branch still works.

For the registrations I keep two parallel ArrayLists, one of names and one of Uris. The Uri list goes through putParcelableArrayList. A single helper, registerFile, calls ContentUtils.addUri and appends to both lists. The three addUri calls in onActivityResult go through it, and so does the replay loop on restore, so the lists are rebuilt as they are replayed. If the two saved lists differ in length, the replay is skipped. That should not happen, but pairing names with the wrong Uris would be worse than not replaying.

An alternative is to keep the registrations inside loadModelParameters under another key. That map is cleared in two places and its keys are documented as the import state. Mixing in a list of pairs would make launchModelRendererActivity's clearing and the type copy harder to follow. Separate fields are plainer.

The lists follow the map's lifecycle. ImportModelFromDevice already clears the map and ContentUtils' documents, and it now clears the lists too. launchModelRendererActivity clears them in the same block that clears the map. The static ContentUtils registrations themselves stay untouched at launch, because ModelViewActivity still needs them. Saving writes nothing when there is no "model" in the map, so an idle home screen adds no keys to its Bundle. Restoring does nothing when there is no saved model Uri.

There is one case restore cannot fix: savedInstanceState is null, yet a material, texture or Collada result still arrives. Today that path ends in the NullPointerException toast described above. When one of those three request codes arrives and getUserSelectedModel() is null, I show a toast saying the import was interrupted and should be started again, and return. I check the three codes explicitly, not "anything other than the model pick", because fragments may route their own results through this method. A stray code must not produce the message. REQUEST_CODE_LOAD_MODEL is exempt, since it sets "model" itself.

With the state saved, the chair example goes differently. The new instance reads "model" = the chair.obj Uri, "type" = 0 and "file" = "chair.mtl" from the Bundle. It registers the material under "chair.mtl" and asks for the texture if the material names one. Finally it launches ModelViewActivity with type "0". For a DAE with images ["a.png", "b.png"], suppose the process is killed while the picker for "b.png" is open. The restore brings back "files" = ["b.png"] and replays "a.png" into ContentUtils. The pick is then registered as "b.png", the list empties, and the renderer starts with both images available.

One gap stays. If recreation happens while one of the in-app prompts is showing, not a picker, that dialog is not a DialogFragment and is gone after recreation. The restored state then sits unused until the next import clears it. This is no worse than today and is out of scope here.

A test should start an OBJ import, save the instance state after the material prompt, and build a new activity from that Bundle. It should then deliver a REQUEST_CODE_OPEN_MATERIAL result and check that the Uri is registered under the material name, not null. A second case should restore a DAE with two images after the first pick. The restored queue should hold only the second name, and the first registration should have been replayed. A third should deliver a texture result to an activity created without saved state and check for the interrupted message instead of the unexpected-exception toast. The existing navigation tests build the activity as before and should be unaffected.

@@ -50,6 +50,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,22 @@
      * image names still to pick).
      */
     private Map<String, Object> loadModelParameters = new HashMap<>();
+    /**
+     * Bundle keys under which an import in progress is saved, so a pick that returns to a
+     * recreated activity still finds the model, the pending name and the queued Collada images.
+     */
+    private static final String STATE_MODEL = "import_model";
+    private static final String STATE_TYPE = "import_type";
+    private static final String STATE_FILE = "import_file";
+    private static final String STATE_FILES = "import_files";
+    private static final String STATE_REGISTERED_NAMES = "import_registered_names";
+    private static final String STATE_REGISTERED_URIS = "import_registered_uris";
+    /**
+     * Names and Uris registered with ContentUtils during the current import, in pick order, kept
+     * so the registrations can be replayed if the process is recreated while a picker is open.
+     */
+    private final ArrayList<String> registeredNames = new ArrayList<>();
+    private final ArrayList<Uri> registeredUris = new ArrayList<>();
     private SpaceNavigationView spaceNavigationView;
     /**
      * currentFragment records what frame_layout shows, so tapping the item of the fragment already
@@ -98,7 +115,82 @@
         // back here keeps the instanceof checks in the listener accurate.
         currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        restoreImportState(savedInstanceState);
         SetupBottomNavigation(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveImportState(outState);
+    }
+
+    /**
+     * Writes the import in progress, if any, into outState. Nothing is written when no model has
+     * been picked.
+     */
+    private void saveImportState(Bundle outState) {
+        Uri model = getUserSelectedModel();
+        if (model == null) {
+            return;
+        }
+        outState.putParcelable(STATE_MODEL, model);
+        Object type = loadModelParameters.get("type");
+        if (type != null) {
+            outState.putInt(STATE_TYPE, (Integer) type);
+        }
+        String file = (String) loadModelParameters.get("file");
+        if (file != null) {
+            outState.putString(STATE_FILE, file);
+        }
+        List<String> files = (List<String>) loadModelParameters.get("files");
+        if (files != null) {
+            outState.putStringArrayList(STATE_FILES, new ArrayList<>(files));
+        }
+        outState.putStringArrayList(STATE_REGISTERED_NAMES, registeredNames);
+        outState.putParcelableArrayList(STATE_REGISTERED_URIS, registeredUris);
+    }
+
+    /**
+     * Rebuilds loadModelParameters from a saved import and replays the files already registered,
+     * since ContentUtils loses them when the process is recreated.
+     */
+    private void restoreImportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri model = savedInstanceState.getParcelable(STATE_MODEL);
+        if (model == null) {
+            return;
+        }
+        loadModelParameters.put("model", model);
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            loadModelParameters.put("type", savedInstanceState.getInt(STATE_TYPE));
+        }
+        String file = savedInstanceState.getString(STATE_FILE);
+        if (file != null) {
+            loadModelParameters.put("file", file);
+        }
+        ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_FILES);
+        if (files != null) {
+            loadModelParameters.put("files", files);
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_REGISTERED_NAMES);
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_REGISTERED_URIS);
+        if ((names != null) && (uris != null) && (names.size() == uris.size())) {
+            for (int i = 0; i < names.size(); i++) {
+                registerFile(names.get(i), uris.get(i));
+            }
+        }
+    }
+
+    /**
+     * Registers a picked Uri with ContentUtils and remembers the pair so it survives recreation.
+     */
+    private void registerFile(String name, Uri uri) {
+        ContentUtils.addUri(name, uri);
+        registeredNames.add(name);
+        registeredUris.add(uri);
     }
 
 
@@ -218,6 +310,8 @@
     private void ImportModelFromDevice() {
 
         loadModelParameters.clear();
+        registeredNames.clear();
+        registeredUris.clear();
         ContentUtils.clearDocumentsProvided();
         ContentUtils.setCurrentDir(null);
 
@@ -244,6 +338,16 @@
         // Gives ContentUtils the activity before any loader runs, because the loaders read content
         // through it.
         ContentUtils.setThreadActivity(activity);
+
+        // A later step of the chain that finds no model could not recover the import, so the user
+        // is asked to start again instead of the renderer failing on a missing Uri.
+        boolean importStep = (requestCode == REQUEST_CODE_OPEN_MATERIAL)
+                || (requestCode == REQUEST_CODE_OPEN_TEXTURE)
+                || (requestCode == REQUEST_CODE_ADD_FILES);
+        if (importStep && (getUserSelectedModel() == null)) {
+            Toast.makeText(activity, "The import was interrupted. Please import the model again", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         try {
             switch (requestCode) {
@@ -267,7 +371,7 @@
                     if ((resultCode != RESULT_OK) || (data.getData() == null)) {
                         launchModelRendererActivity(getUserSelectedModel());
                     } else {
-                        ContentUtils.addUri((String) loadModelParameters.get("file"), data.getData());
+                        registerFile((String) loadModelParameters.get("file"), data.getData());
                         String textureFileName = WavefrontLoader.getTextureFile(data.getData());
                         if (textureFileName != null) {
                             ShowImportPopup(activity, "Select texture file",
@@ -285,7 +389,7 @@
                     if ((resultCode != RESULT_OK) || (data.getData() == null)) {
                         launchModelRendererActivity(getUserSelectedModel());
                     } else {
-                        ContentUtils.addUri((String) loadModelParameters.get("file"), data.getData());
+                        registerFile((String) loadModelParameters.get("file"), data.getData());
                         launchModelRendererActivity(getUserSelectedModel());
                     }
                     break;
@@ -298,7 +402,7 @@
 
                     // A cancelled or empty pick opens the model without the files still to pick.
                     if ((resultCode == RESULT_OK) && (data.getData() != null) && (files != null) && (!files.isEmpty())) {
-                        ContentUtils.addUri(files.remove(0), data.getData());
+                        registerFile(files.remove(0), data.getData());
                         if (files.isEmpty()) {
                             launchModelRendererActivity(getUserSelectedModel());
                         } else {
@@ -406,11 +510,13 @@
             }
         }
         intent.putExtra("immersiveMode", "false");
-        // The type is copied while state remains, and the map is then cleared so the next import
-        // starts empty.
+        // The type is copied while state remains, and the map and the record of registered files
+        // are then cleared so the next import starts empty.
         if (!loadModelParameters.isEmpty()) {
             intent.putExtra("type", loadModelParameters.get("type").toString());
             loadModelParameters.clear();
+            registeredNames.clear();
+            registeredUris.clear();
         }
         startActivity(intent);
     }
